The CCTV detection screen does not survive being recreated, for example on rotation or after the process is restored. On a restart it adds a fresh detection fragment on top of the one the system has already restored. If the result was already on screen, the detection container becomes visible again next to it. Separately, if the result is requested twice, a second result fragment is stacked over the first, and the scan-result event and entry key are sent twice.

Recreation should bring back exactly what was on screen. The result should be shown, and reported, only once.

Today `initView` decides what to show from `needDetect` alone. That flag comes from the intent in `getLayoutId`. On recreation the intent is the same, so the decision is the same. When `needDetect` is true, a new `CctvDetectFragment` is added to `R.id.fragment_detect`. Otherwise `showResultFragment` runs and adds a new `CommonCleanResultFragment` to `R.id.fragment_result`. Neither path looks at `savedInstanceState`, although `initView` receives it.

The fragment manager, however, restores every fragment that was added before the activity was torn down. So each recreation adds one more fragment on top of the restored ones.

The visible damage is worst after the result was shown. Before recreation, `showResultFragment` set `mFlDetect` to INVISIBLE. After recreation the container is a new view, probably inflated visible from the layout. Nothing hides it again, because the code only does so inside `showResultFragment`.

Take the example of rotating while detection is running, launched from the tools screen with `needDetect` true. Under the present lines `fragment_detect` then holds two detection fragments: the restored one and the freshly added one. Both probably run their own detection and both may call back into `showResultFragment`.

Now take rotating after the result appeared. The restored detection fragment and the restored result fragment both come back, a second detection fragment is added, and `mFlDetect` is visible again. The detection UI reappears alongside the result.

The second half of the problem is in `showResultFragment` itself. Its own comment says every call adds another result fragment on top of any earlier one. It also sends `show_camera_scan_result` and posts the `key_entry_main_other` entry key each time. The detection fragment calls this method through a cast on its activity. With two detection fragments alive, or with a restored detection fragment finishing again, that becomes a duplicated result and duplicated events. The commit also uses `commitAllowingStateLoss`, which is asynchronous. Two calls in quick succession would both see an empty container if I checked the fragment manager alone.

For the restored case I want `initView` to branch on `savedInstanceState` first. When it is non-null, no fragment is added at all. The only state that lives outside the fragment manager is the visibility of `mFlDetect`, so that is what has to be re-established. If `getSupportFragmentManager().findFragmentById(R.id.fragment_result)` finds a fragment, the result was showing. In that case I hide `mFlDetect` exactly as `showResultFragment` does and record that the result is already present.

I use `findFragmentById` on the container rather than tagging the fragments. It works for fragments restored from any earlier state and needs no new names. It relies on `initView` running after the base class has let the activity restore its fragments. That is probably so, since it is the base class's view setup hook, and the existing code already touches the bound views there.

For repeated calls I add a private `resultShown` flag. `showResultFragment` checks it first and returns at once if it is set; otherwise it sets the flag and proceeds. An in-memory flag covers the window where the first transaction has been committed but not yet executed, which a fragment-manager lookup would miss. The restore branch sets the same flag when it finds the result fragment, so a late callback from the restored detection fragment is also ignored.

The early return sits before the `EventBuilder` call. That way the event, the hiding, the transaction, the entry-key post and the log all happen exactly once. Half-running the method would make no sense.

I considered simply skipping the add in `showResultFragment` when the container already holds a fragment. That alone would not fix the restored detection fragment that `initView` stacks, nor the visibility of `mFlDetect`. It would also still double-post during the async window. I also considered removing the restored fragments and re-adding fresh ones. That throws away the detection progress the restored fragment carries and still needs the visibility fix, so keeping what the system restored is both simpler and more faithful.

Several things stay as they are. The `AdSceneHolder` post and `reportPageExposure` still run on every opening, restored or not, because those lines sit after the branch. I only reword their comment so it no longer speaks of two branches. The public `showResultFragment` signature and `start` are unchanged, so the tools screen and the detection fragment keep compiling and calling as before. The only difference a caller sees is that a second call now does nothing.

One edge case remains. If the result transaction was committed after state had been saved and was therefore lost, the restore finds no result fragment. It leaves `mFlDetect` visible and `resultShown` false, and the restored detection fragment can still bring the result up once. The file header and the `showResultFragment` comment both describe the old unconditional behaviour, so I rewrite them. I also add a comment on the new field.

A test should pin down four cases. First, recreating the activity during detection leaves exactly one fragment in `fragment_detect` and none in `fragment_result`. Second, recreating after the result leaves `mFlDetect` INVISIBLE with one result fragment and no new detection fragment. Third, two back-to-back calls to `showResultFragment` on a fresh activity add a single result fragment and send `show_camera_scan_result` once. Fourth, a call after restoring with a result present adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the CCTV detection screen, which either runs detection first or shows its result straight
  * away, chosen by a boolean passed through the launch intent. getLayoutId reads that flag, and
- * initView branches on it, so initView relies on getLayoutId having run first. One branch adds the
- * detection fragment to one container; the other calls showResultFragment, which hides that
- * container and adds a result fragment to a second one. Every exit through finish first opens a
- * full-screen ad activity tagged with the CCTV origin.
+ * initView branches on it, so initView relies on getLayoutId having run first. On a fresh start one
+ * branch adds the detection fragment to one container; the other calls showResultFragment, which
+ * hides that container and adds a result fragment to a second one. When the activity is recreated
+ * the restored fragments are kept as they are, and the detection container stays hidden if a result
+ * was already showing. Every exit through finish first opens a full-screen ad activity tagged with
+ * the CCTV origin.
  */
 package com.aldenex.wifimaster.ve.ay;
 
@@ -139,6 +141,11 @@
      */
     private boolean needDetect;
 
+    /**
+     * Set once the result fragment has been added or found restored, so it is never added twice.
+     */
+    private boolean resultShown;
+
     @Override
     protected int getLayoutId() {
         // Reading the intent here makes needDetect ready before initView branches on it.
@@ -168,10 +175,18 @@
             }
         });
 
-        // In the detection branch, the result container stays empty until showResultFragment is
-        // called. commitAllowingStateLoss commits even after state has been saved, so the
-        // transaction may be lost on restore instead of throwing.
-        if (needDetect) {
+        // On a fresh start, in the detection branch, the result container stays empty until
+        // showResultFragment is called. commitAllowingStateLoss commits even after state has been
+        // saved, so the transaction may be lost on restore instead of throwing.
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored whatever was added before recreation, so
+            // adding again would stack a second fragment over the restored one. Only the hidden
+            // state of the detection container has to be brought back.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_result) != null) {
+                resultShown = true;
+                mFlDetect.setVisibility(View.INVISIBLE);
+            }
+        } else if (needDetect) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_detect, new CctvDetectFragment())
                     .setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
@@ -180,7 +195,7 @@
             showResultFragment();
         }
 
-        // Posted on every opening, in both branches, before the page exposure is reported.
+        // Posted on every opening, whether fresh or restored, before the page exposure is reported.
         EventBus.getDefault().post(new AdSceneHolder(AdScene.NATIVE_RESULT_BACK));
 
         StatisticReporter.reportPageExposure(AppSaPage.CCTV_DETECT_DETAIL);
@@ -188,9 +203,15 @@
 
     /**
      * Sends the result event, hides the detection container, adds the result fragment and then
-     * posts the entry key. Each call adds another result fragment, on top of any added earlier.
+     * posts the entry key. Only the first call does anything; later calls, including one after the
+     * result fragment was restored, return at once so the result, its event and the entry key are
+     * never repeated.
      */
     public void showResultFragment() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         EventBuilder.create("show_camera_scan_result").send();
         if (Build.VERSION.SDK_INT < 21) {
             ToastCompat.makeText(null, "i0kr98vare", Toast.LENGTH_LONG);
